The US branch of address lookup recognises its lines too loosely in one place and too narrowly in two others. A line opening with a signed number such as "-1234 Main St" is taken as a ZIP code "-1234", which ends the lookup with a bogus postal code. A ZIP+4 line such as "02134-1234 Boston" is not recognised at all. A "city-state" line whose city contains a hyphen, such as "wilkes-barre-pa", is never looked up in the place table. The US branch should accept exactly five-digit or ZIP+4 codes and all hyphenated city-state keys.

In the US-or-unknown branch of the private `fromAddress`, each trimmed line is tested in two ways. The first test is the "city-state" check. It requires `line.indexOf('-') == len - 3`, so the first hyphen in the line must sit just before a two-letter state. The second test is the ZIP check. It requires the first space to be at index 5, takes the five characters before it, and uses `Integer.parseInt` on them as the only validation. Any exception is swallowed.

Both conditions are wrong in a way that follows from how the Java calls behave. `indexOf` returns the first hyphen. For "wilkes-barre-pa" (length 15) that is index 6, not 12, so the table is never asked about a key that may well be there. `Integer.parseInt` accepts a leading sign. "-1234" and "+1234" both parse, so a line such as "-1234 Main St" sets `postalCode` to "-1234" and `lastLine` to "Main St". After the loop this returns `new GeoObject("-1234", null, "Main St")`, and that result pre-empts the world search that would otherwise run. In the other direction, a ZIP+4 line "02134-1234 Boston" has its first space at index 10, so it is skipped. The ZIP is lost, and for a US address the branch then falls through to `fromWorldAddress`.

For the city-state check, `lastIndexOf('-')` is the correct test. It demands only that the final hyphen precede a two-character state and leaves the rest of the line free. Lines that passed before still pass unless one of their last two characters is a hyphen, because a line whose first hyphen is at `len - 3` and whose last two characters are not hyphens has no later hyphen, so its last hyphen is the same one. The hyphen of a ZIP+4 code does not by itself bring a line to this lookup. In "02134-1234 Boston" the last hyphen is at 5, not `len - 3`. Even when such a line does reach it, it only costs a table miss.

For ZIP detection, I want an explicit character check instead of patching around `parseInt`. Another regex-free parse or a sign test would still leave ZIP+4 unhandled. A small private helper that returns the index of the space ending a leading postal code covers both cases cleanly. It returns -1 when there is none. It allows the space at 5 or 10. It requires ASCII digits everywhere except position 5, which must be '-' in the ten-character form. I compare against '0' and '9' directly rather than use `Character.isDigit`, which would also let non-ASCII digits through. The postal code stored is always the first five characters. The ZIP+4 suffix is not part of the key, which keeps the GeoObject key shape the same as today. With the helper there is nothing left to throw, so the surrounding try/catch goes away.

The remainder after the space now comes from `line.substring(zipEnd + 1).trim()`. The line is already trimmed, so when the helper finds a space there is always a non-space character after it, and `lastLine` is never empty. The trim only matters for doubled spaces such as "12345  Boston". Today that gives " Boston", and now it gives "Boston". That matches how `toGeo` trims the where part, so I accept it as part of the same fix.

Some behaviour stays as it is. The bottom-to-top scan and the rule that the topmost ZIP line wins are unaffected, since assignments still overwrite on each match. The city-state lookup still returns immediately with `setAuthoritative(false)`. A plain "02134 Boston" still yields postal code "02134" with where "Boston". No public signature changes. The callers of `isPlace` and `toGeo` elsewhere in the server are untouched, and the table format loaded in `reboot` is not involved.

Two examples show the difference. With addr {"-1234 Main St"} and cc "us", the current code returns a GeoObject keyed "-1234". The new code finds no postal code, so it goes on to `fromWorldAddress` with "us", trying keys like "us-main" and finally "us". With addr {"02134-1234 Boston"}, the current code also falls through to the world search. The new code returns postal code "02134" with where "Boston".

Tests should pin these points. Signed five-character prefixes are rejected. "12345" and "12345-6789" prefixes are accepted, while "1234-56789" and "12345+6789" are not. A line that is only "12345" with no following text gives no postal code, because there is no space. A table holding "wilkes-barre-pa" is found from that line. "bedford-ma" keeps working exactly as before.

@@ -134,8 +134,9 @@
                 String line = addr[x].trim();
 
                 int len = line.length();
-                // "bedford-ma"
-                if (len > 3 && line.indexOf('-') == len - 3)
+                // "bedford-ma" or "wilkes-barre-pa"; only the last hyphen has to precede the
+                // two-letter state.
+                if (len > 3 && line.lastIndexOf('-') == len - 3)
                 {
                     if (isPlace(line.toLowerCase()))
                     {
@@ -145,19 +146,13 @@
                     }
                 }
 
-                try
+                // If the line starts with a US zipcode, optionally in ZIP+4 form, use its first
+                // five digits for the geo location.
+                int zipEnd = getZipCodeEnd(line);
+                if (zipEnd > 0)
                 {
-                    // If the line has a US zipcode, use it for the geo location.
-                    if (line.indexOf(' ') == 5)
-                    {
-                        String zip = line.substring(0, 5);
-                        Integer.parseInt(zip);
-                        postalCode = zip;
-                        lastLine = line.substring(6);
-                    }
-                }
-                catch (Exception e)
-                {
+                    postalCode = line.substring(0, 5);
+                    lastLine = line.substring(zipEnd + 1).trim();
                 }
             }
 
@@ -168,6 +163,29 @@
         // No US match falls through to the world search; with no country code at all, it returns
         // null.
         return fromWorldAddress(addr, cc);
+    }
+
+    /**
+     * Returns the index of the space that ends a leading "12345" or "12345-6789" postal code, or
+     * -1 when the line does not start with one. Signs and non-ASCII digits are not accepted.
+     */
+    private static int getZipCodeEnd(String line)
+    {
+        int end = line.indexOf(' ');
+        if (end != 5 && end != 10)
+            return -1;
+        for (int x = 0; x < end; x++)
+        {
+            char c = line.charAt(x);
+            if (x == 5)
+            {
+                if (c != '-')
+                    return -1;
+            }
+            else if (c < '0' || c > '9')
+                return -1;
+        }
+        return end;
     }
 
     private static String getCountryCodeFromAddress(String[] addr)
